The popup adapter that wraps either an action menu item or the overflow button is hard to read and easy to break. It tells the two cases apart with bare 0 and 1, and casts the wrapped view again in each override. Its fall-through branch means the overflow button in two overrides and the menu item in the third. Give the two modes readable names that callers checking the public mode can also use, drop the repeated casts, and make all three overrides follow one layout. Mode values, the public fields and every result must stay the same.

The class serves two kinds of view behind one integer. The first constructor stores 0 and an ActionMenuItemView, the second stores 1 and an OverflowButton, and both put the object in a field typed only as View. By the time an override runs, the static type is gone, so each override switches on the number and casts the view back to what the number implies. The comment above the mode field admits this: every cast depends on the pairing, and nothing except that comment ties the two together.

The layout makes it worse. In getPopupCallback and performClick, case 0 is the menu item and default is the overflow button. In tryDismiss the labels are reversed: case 1 is the overflow button and default is the menu item. None of this gives a wrong result today, since mode only ever holds 0 or 1. But someone who has just read the first two methods will naturally take default to mean overflow, and in the third that is wrong. If they cast on that assumption, the code still compiles and fails only at runtime.

My approach is to have the constructors keep what they already know. Each receives a properly typed parameter, so I store it in a private field of that type: itemView for one mode, overflowButton for the other, with the unused one set to null. The overrides then read the typed field and need no cast. Mixing up the two branches becomes mostly a compile error, because the members each branch reads, such as presenter on one side and d on the other, are looked up on the declared type of the field.

I considered removing mode entirely and branching on which typed field is non-null, or moving each mode into its own strategy object. Both mode and view are public, though, so other code may read them, and they have to stay with their present values. With mode still there, a second way to choose the branch would give the class two sources of truth. Two nested types would also be a lot of structure for three short methods, one of which has to reach super.tryDismiss in one of its branches. Keeping the switch and fixing what surrounds it is the smaller and clearer step.

The numbers become MODE_MENU_ITEM and MODE_OVERFLOW, equal to 0 and 1. I make them public because mode itself is public, and anyone comparing against it deserves the same names the class uses. They are compile-time constants, so they work as case labels, and existing code that compares mode with a literal gets the same answer as before.

With the names in place, I settle on one convention: the menu item is the named case and the overflow button is default in all three overrides. A default branch is needed in any case, because these methods must return a value and the compiler cannot know that an int holds only two values. Only tryDismiss has to swap its branches. As only the constructors set mode, and only to those two values, the swap changes no outcome.

performClick in menu item mode also deserves flattening. It declares a boolean named started, assigns it in three places across nested branches, and returns it at the end. The name misleads too, since nothing is started there; the method only reports whether a popup is already showing. I replace it with an early false when the filter is missing or rejects the item, followed by a single return expression for the popup check. The order matters and I keep it: the null check on d, then matches with a, and only then getPopupCallback. The popup is still not looked up when the filter says no.

Take a menu item whose d is set and accepts a, with a popup that exists but is not showing. The present lines pass the filter test, fail the isShowing test, set started to false and return false. The new lines skip the early return and evaluate popup != null && popup.isShowing(), which is also false. If the popup is showing, both give true. If d is null, both give false without calling getPopupCallback.

For the overflow button, suppose presenter.pendingOpen is non-null when tryDismiss runs. Today dismissed becomes false and hideOverflowMenu is not called; the new branch returns false before reaching that call. With pendingOpen null, both versions call hideOverflowMenu once and return true. The dismissed local goes for the same reason as started: two plain returns say it more directly.

There are a few edges to check. The typed fields are assigned after the superclass constructor returns, exactly as mode and view are now, so an override called from that constructor would find nothing usable in either version. In the overflow constructor I must store view, not anchor, in overflowButton, since the comment there says view is kept so that its presenter can be reached. The field comment has to change as well, because there will be no casts left for it to warn about.

A test should pin the pairing and the results. For each constructor it should check that mode has its old value and view is the object passed in, using a different anchor in the overflow case. It should then cover performClick for a missing filter, a rejecting filter, a hidden popup and a showing one, and tryDismiss in overflow mode with pendingOpen set and unset. One more case should confirm that tryDismiss in menu item mode still returns whatever the superclass returns, since that is the method whose branches trade places.

@@ -11,16 +11,27 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class ActionMenuItemAdapter extends PopupForwardingListener {
+   /** Mode of an adapter that wraps an ActionMenuItemView. */
+   public static final int MODE_MENU_ITEM = 0;
+   /** Mode of an adapter that wraps an OverflowButton. */
+   public static final int MODE_OVERFLOW = 1;
+
    /**
-    * Set only by the constructors: 0 means view is an ActionMenuItemView and 1 means it is an
-    * OverflowButton, and every cast below relies on this pairing.
+    * Set only by the constructors, each of which also fills the one typed field that belongs to
+    * its mode. The overrides switch on mode and then read that field.
     */
    public final int mode;
    public final View view;
+   /** The same object as view in MODE_MENU_ITEM, otherwise null. */
+   private final ActionMenuItemView itemView;
+   /** The same object as view in MODE_OVERFLOW, otherwise null. */
+   private final OverflowButton overflowButton;
 
    public ActionMenuItemAdapter(ActionMenuItemView view) {
       super(view);
-      this.mode = 0;
+      this.mode = MODE_MENU_ITEM;
+      this.itemView = view;
+      this.overflowButton = null;
       this.view = view;
    }
 
@@ -28,16 +39,18 @@
       // The anchor, not view, is handed to the superclass, while view is kept so that its
       // presenter can be reached later.
       super(anchor);
-      this.mode = 1;
+      this.mode = MODE_OVERFLOW;
+      this.itemView = null;
+      this.overflowButton = view;
       this.view = view;
    }
 
    @Override
    public final ShowablePopup getPopupCallback() {
       switch (this.mode) {
-         case 0:
+         case MODE_MENU_ITEM:
             // Returns null when f is unset or its owner has no itemPopup controller.
-            MenuPopupCallback callback = ((ActionMenuItemView)this.view).f;
+            MenuPopupCallback callback = this.itemView.f;
             if (callback != null) {
                PopupController controller = ((MenuItemPopupCallback)callback).owner.itemPopup;
                if (controller != null) {
@@ -47,7 +60,7 @@
 
             return null;
          default:
-            PopupController overflowPopup = ((OverflowButton)this.view).presenter.overflowPopup;
+            PopupController overflowPopup = this.overflowButton.presenter.overflowPopup;
             return overflowPopup == null ? null : overflowPopup.getPopup();
       }
    }
@@ -55,26 +68,18 @@
    @Override
    public final boolean performClick() {
       switch (this.mode) {
-         case 0:
-            ActionMenuItemView itemView = (ActionMenuItemView)this.view;
-            ItemFilter2 filter = itemView.d;
-            boolean started;
+         case MODE_MENU_ITEM:
             // The result is true only if d exists, d accepts a, and the popup found through
             // getPopupCallback is already showing.
-            if (filter != null && filter.matches(itemView.a)) {
-               ShowablePopup popup = this.getPopupCallback();
-               if (popup != null && popup.isShowing()) {
-                  started = true;
-               } else {
-                  started = false;
-               }
-            } else {
-               started = false;
+            ItemFilter2 filter = this.itemView.d;
+            if (filter == null || !filter.matches(this.itemView.a)) {
+               return false;
             }
 
-            return started;
+            ShowablePopup popup = this.getPopupCallback();
+            return popup != null && popup.isShowing();
          default:
-            ((OverflowButton)this.view).presenter.showOverflowMenu();
+            this.overflowButton.presenter.showOverflowMenu();
             return true;
       }
    }
@@ -82,21 +87,19 @@
    @Override
    public boolean tryDismiss() {
       switch (this.mode) {
-         case 1:
-            OverflowPresenter presenter = ((OverflowButton)this.view).presenter;
-            boolean dismissed;
+         case MODE_MENU_ITEM:
+            // A menu item keeps the superclass behavior.
+            return super.tryDismiss();
+         default:
+            OverflowPresenter presenter = this.overflowButton.presenter;
             // While pendingOpen is set, the menu is left alone and false is returned; otherwise it
             // is hidden and true is returned.
             if (presenter.pendingOpen != null) {
-               dismissed = false;
-            } else {
-               presenter.hideOverflowMenu();
-               dismissed = true;
+               return false;
             }
-            return dismissed;
-         default:
-            // Mode 0 keeps the superclass behavior.
-            return super.tryDismiss();
+
+            presenter.hideOverflowMenu();
+            return true;
       }
    }
 }
